A preorder request can carry only one coupon. `setCoupon` always replaces the order's coupons with a single code, and the list it installs cannot be appended to. `getCouponCode` reports only the first coupon. A till that wants to check several coupons in one preorder therefore has to rebuild the coupon list by hand from outside the request.

The request should let callers add coupon codes one at a time, remove one, ask whether a code is present, replace the whole set at once, and read back every code in order. Existing single-coupon behaviour must stay as it is.

The request owns an `Order` that `getOrder` creates lazily. It exposes two coupon helpers on top of it. `setCoupon` builds one `Coupon` whose ids map holds the given string under the key "code". It stores that coupon as `Collections.singletonList(item)`. `getCouponCode` returns the "code" id of the first coupon, or null when the list is empty. For the single-coupon search in the card plugin this is enough. That caller builds `defaultCouponRequest(shopNumber)`, calls `setCoupon(searchString)`, and then reads `getCouponCode()` back.

Multiple coupons are where it breaks. After `setCoupon("A")`, the order holds an immutable singleton list. A caller who tries `getOrder().getCoupons().add(...)` gets an `UnsupportedOperationException`. A caller who calls `setCoupon("B")` silently loses "A". The only working path is the one the mapper takes: build a full list outside and hand it to `getOrder().setCoupons(...)`. That duplicates the coupon construction and the "code" key outside the class that defines them. Checking several coupons in one preorder is a natural thing for the request itself to support.

I want the coupon operations gathered here. `addCoupon(code)` appends a coupon. `removeCoupon(code)` drops every coupon carrying that code. `hasCoupon(code)` tests presence. `setCouponCodes(codes)` replaces the whole set. `getCouponCodes()` returns the codes in order. `setCoupon` and `getCouponCode` keep their meaning. `setCoupon` still replaces everything with exactly one coupon, and `getCouponCode` still reads only the first coupon's "code" id.

Two small private helpers carry the shared knowledge. `newCoupon(code)` builds a coupon keyed by "code", exactly as `setCoupon` does today. `codeOf(coupon)` reads that key back. `codeOf` tolerates a null coupon or a null ids map and returns null for them. Coupons that arrive through deserialization or from the mapper may carry other ids, or none. Such coupons simply have no code as far as these helpers are concerned.

The immutability is the core problem. I could swap `singletonList` for a mutable list in `setCoupon` and leave it there, but that only fixes lists this class installed itself. Lists set through `getOrder().setCoupons(...)` may be anything. So every mutating helper goes through `mutableCoupons()`. It copies the current coupons into a fresh `ArrayList`, treating a null list as empty, sets that copy back on the order, and returns it. The copy costs nothing meaningful for a handful of coupons, and it means `addCoupon` never throws whatever list the caller installed. `setCoupon` also switches to an `ArrayList` holding one coupon. Its Javadoc says the list is immutable, so that comment has to change.

Duplicates need a rule. Mindbox coupons are identified by code, and sending the same code twice only makes the server evaluate it twice. `addCoupon` therefore refuses a code that is already present and returns false. It also returns false for a null code and leaves the list untouched. Returning a boolean lets the plugin tell "added" from "already there" without a second lookup. `setCouponCodes` deduplicates through a `LinkedHashSet`, so the first occurrence keeps its position, and it drops nulls. A null collection clears the coupons, which is what "replace with these codes" means when there are none.

`getCouponCodes` walks the coupons in list order. It skips coupons without a code and skips repeated codes. Repeats can still exist in lists set from outside. It returns an unmodifiable list, so nobody mistakes it for a live view of the order. `hasCoupon` is defined on top of it.

`removeCoupon` first checks `hasCoupon`. That way a miss leaves the order's list object exactly as it was instead of replacing it with a copy. On a hit it uses `removeIf` on the mutable copy, removing every coupon whose code equals the argument, and returns true. Coupons with other codes, or with no code, stay in their positions.

Jackson matters here because `ObjectParser` builds `PreorderRequest` instances and the request is serialized through its getters. `getCouponCodes` is a derived value like `getCouponCode`, so it gets `@JsonIgnore` and stays out of the body. `setCouponCodes` looks like a bean setter for a "couponCodes" property. With the getter ignored, Jackson would already ignore the whole property. I still annotate the setter explicitly so the intent is clear and no incoming JSON can drive it. `addCoupon`, `removeCoupon` and `hasCoupon` are not bean accessors, so they need nothing. The order's serialized shape does not change: coupons are still `Coupon` objects with an ids map holding "code".

The change needs `ArrayList`, `Collection` and `LinkedHashSet` imports alongside the existing `Collections` and `List`. The Javadoc of `defaultCouponRequest` says the request is ready for `setCoupon`. It now reads that coupons can be set with `setCoupon` or added with `addCoupon`.

A concrete run shows the difference. Start from `defaultCouponRequest(42)` and call `setCoupon("A")`. Today a following `getOrder().getCoupons().add(...)` throws, and a second `setCoupon("B")` leaves only "B". With the new lines, `addCoupon("B")` returns true and `getCouponCodes()` yields ["A", "B"]. `getCouponCode()` still yields "A", and `addCoupon("A")` returns false and changes nothing. A later `removeCoupon("A")` returns true, after which `getCouponCode()` yields "B". Calling `setCouponCodes(Arrays.asList("X", null, "X", "Y"))` leaves two coupons with codes ["X", "Y"].

The single-coupon callers see the same results. `setCoupon(searchString)` followed by `getCouponCode()` still returns `searchString`, and the serialized coupon still has one ids entry, "code". The mapper sets its own coupon list and never calls these helpers, so nothing changes for it. It can still call `addCoupon` afterwards without hitting an immutable list.

Tests should pin down several behaviours:
- `addCoupon` after `setCoupon` works and keeps order.
- A duplicate or null `addCoupon` returns false.
- `removeCoupon` of a missing code returns false and leaves the list instance unchanged.
- `removeCoupon` of a present code removes all matching coupons but keeps coupons without a code.
- `setCouponCodes` deduplicates, drops nulls, and clears on null.
- `getCouponCodes` cannot be modified.
- `addCoupon` succeeds on an order whose coupons were set with an immutable list.
- Serializing a request with two coupons produces two coupon objects and no "couponCodes" field.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.vallera.mindbox.api.Request;
@@ -104,18 +107,86 @@
     }
 
     /**
-     * Replaces any existing coupons with exactly one, keyed by "code"; the singleton list is
-     * immutable, so coupons cannot be appended to it afterwards.
+     * Returns the "code" ids of all coupons in order, skipping coupons without a code and
+     * repeated codes. The returned list is unmodifiable and is not a live view of the order.
+     */
+    @JsonIgnore
+    public List<String> getCouponCodes() {
+        List<Coupon> coupons = getOrder().getCoupons();
+        List<String> codes = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                String code = codeOf(coupon);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a coupon with the given "code" id is present; null is never present.
+     */
+    public boolean hasCoupon(String code) {
+        return code != null && getCouponCodes().contains(code);
+    }
+
+    /**
+     * Replaces any existing coupons with exactly one, keyed by "code"; the list is mutable, so
+     * further coupons can be appended with addCoupon.
      */
     public void setCoupon(String coupon) {
-        Coupon item = new Coupon();
-        item.getIds().put("code", coupon);
-        getOrder().setCoupons(Collections.singletonList(item));
+        List<Coupon> coupons = new ArrayList<>();
+        coupons.add(newCoupon(coupon));
+        getOrder().setCoupons(coupons);
+    }
+
+    /**
+     * Appends a coupon keyed by "code" after the existing ones. Returns false and changes nothing
+     * when the code is null or already present.
+     */
+    public boolean addCoupon(String code) {
+        if (code == null || hasCoupon(code)) {
+            return false;
+        }
+        mutableCoupons().add(newCoupon(code));
+        return true;
+    }
+
+    /**
+     * Removes every coupon whose "code" id equals the given code, keeping the others in place.
+     * Returns false and leaves the coupon list untouched when no such coupon exists.
+     */
+    public boolean removeCoupon(String code) {
+        if (!hasCoupon(code)) {
+            return false;
+        }
+        mutableCoupons().removeIf(coupon -> code.equals(codeOf(coupon)));
+        return true;
+    }
+
+    /**
+     * Replaces all coupons with one coupon per distinct non-null code, in the given order;
+     * a null or empty collection clears the coupons.
+     */
+    @JsonIgnore
+    public void setCouponCodes(Collection<String> codes) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (codes != null) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(codes);
+            distinct.remove(null);
+            for (String code : distinct) {
+                coupons.add(newCoupon(code));
+            }
+        }
+        getOrder().setCoupons(coupons);
     }
 
     /**
      * Returns a request with one line of quantity "1" at base price "1", a product id "default"
-     * and a status externalId "Sr10Paid", ready for a coupon to be set with setCoupon.
+     * and a status externalId "Sr10Paid", ready for a coupon to be set with setCoupon or for
+     * coupons to be added with addCoupon.
      */
     public static PreorderRequest defaultCouponRequest(int pointOfContact) {
         PreorderRequest request = new PreorderRequest(pointOfContact);
@@ -130,6 +201,28 @@
         return request;
     }
 
+    private List<Coupon> mutableCoupons() {
+        // The current list may be immutable (for example a singleton set from outside), so the
+        // coupons are copied into a fresh list that replaces it on the order.
+        List<Coupon> current = getOrder().getCoupons();
+        List<Coupon> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        getOrder().setCoupons(copy);
+        return copy;
+    }
+
+    private static Coupon newCoupon(String code) {
+        Coupon item = new Coupon();
+        item.getIds().put("code", code);
+        return item;
+    }
+
+    private static String codeOf(Coupon coupon) {
+        if (coupon == null || coupon.getIds() == null) {
+            return null;
+        }
+        return coupon.getIds().get("code");
+    }
+
     @Override
     public String toString() {
         return "PreorderRequest{" +
